When a back-flow view shows or hides for a live video card, a missing author, missing video data on show, or a youku-authored card with no youku data crashes the player callback with a NullPointerException. These cases should be skipped quietly or logged as a warning instead.

Both callbacks in bindBackFlowListener fetch the card, check for VideoLiveCard, then switch on videoData.getAuthor(). A switch on a String calls hashCode on the value, so a null author throws a NullPointerException before any case is tried. Authors are probably optional for many live cards. Inside the "youku" case the code then reads ((VideoLiveCard) card).youkuCard.title with no check, so a card tagged youku whose youkuCard was never filled in also throws. onBackFlowShown is weaker still: unlike onBackFlowHidden, it does not even guard against a null videoData. Since these run inside player view callbacks, any of these failures takes down the UI instead of just skipping a report.

The code already treats an unknown author as "do nothing", so a missing author should behave the same way: return before the switch. A youku-tagged card without youku data is different. It points to bad card data, and on hide it means the user's request to open the video goes nowhere, so it deserves a trace. I use LogUtils3.warn with YoukuLauncher.TAG, which is how this listener already reports an openYouku failure. The message includes card.id so the broken card can be found. I don't throw or fall back to another launcher, because the rest of the file treats these hooks as best-effort.

Some examples. A live card with author null: today, onBackFlowShown throws a NullPointerException at the switch. With the guard it returns and nothing is reported. A live card with author "youku" and youkuCard null: today onBackFlowHidden throws when it reads youkuCard.title inside the result callback, or earlier inside openYouku. With the check it logs "cannot open youku on back flow hidden, no youku card for card " plus the id, and does not call openYouku. The valid youku path is unchanged: reportYoukuShow and openYouku get the same arguments as before.

The comments that describe the switch and the hidden flow need to mention the new outcomes. Tests should cover a null author and a null youkuCard for both callbacks, plus a null videoData for onBackFlowShown. They should also check that a normal youku card still reports the show and opens the video.

@@ -225,13 +225,25 @@
         playerView.setBackFlowListener(new VideoPlayerView.BackFlowListener() {
             @Override
             public void onBackFlowShown(IVideoData videoData) {
+                if (videoData == null) {
+                    return;
+                }
                 final Card card = videoData.getCard();
                 if (card instanceof VideoLiveCard) {
                     String source = videoData.getAuthor();
-                    // Only the youku author string has handling; any other author does nothing.
+                    // Only the youku author string has handling; any other author, including a
+                    // missing one, does nothing.
+                    if (source == null) {
+                        return;
+                    }
                     switch (source) {
                         case "youku":
-                            YoukuLauncher.getInstance().reportYoukuShow(((VideoLiveCard) card).youkuCard.title, card.id);
+                            YoukuVideoCard youkuCard = ((VideoLiveCard) card).youkuCard;
+                            if (youkuCard == null) {
+                                LogUtils3.warn(YoukuLauncher.TAG, "cannot report youku back flow shown, no youku card for card " + card.id);
+                                break;
+                            }
+                            YoukuLauncher.getInstance().reportYoukuShow(youkuCard.title, card.id);
                             break;
                     }
                 }
@@ -245,13 +257,21 @@
                 final Card card = videoData.getCard();
                 if (card instanceof VideoLiveCard) {
                     String source = videoData.getAuthor();
+                    if (source == null) {
+                        return;
+                    }
                     switch (source) {
                         case "youku": {
                             // When the back-flow view hides, youku cards open through
                             // YoukuLauncher; on success the detail click is reported, marked as
                             // from the client when the message is open_youku_from_app, and on
-                            // failure the message is logged as a warning.
+                            // failure the message is logged as a warning. A card without youku
+                            // data logs a warning and opens nothing.
                             final YoukuVideoCard youkuCard = ((VideoLiveCard) card).youkuCard;
+                            if (youkuCard == null) {
+                                LogUtils3.warn(YoukuLauncher.TAG, "cannot open youku on back flow hidden, no youku card for card " + card.id);
+                                break;
+                            }
                             YoukuLauncher.getInstance().openYouku(context, youkuCard, new YoukuLauncher.ResultCallback() {
                                 @Override
                                 public void onResult(boolean success, String msg) {
